The stove picker never follows the user's tap on its own. Every screen that uses it has to catch the click, call setPosition and then refresh the list itself. Forgetting either step leaves the highlight on the old stove. A refresh of the whole list also redraws all five images when only two of them changed.

I want an opt-in way to build the picker so that a tap moves the highlight to the tapped stove and redraws only the affected items, before the click listener runs. Screens built the current way must behave exactly as they do now.

Today the adapter keeps `checkedPosition` and compares it with the bound position in `onBindViewHolder` to set the image's selected state. A tap goes from `ViewHolder.onClick` straight to the `OnItemClickListener` with `getAdapterPosition()`, and nothing else happens. `setPosition` only stores the number. The file's header comment says outright that the caller must call `setPosition` and then notify. In the program, `SmokerSetAdapter` builds the adapter with the two-argument constructor and later calls `adapter.setPosition(position)`, so every owner probably repeats this store-and-refresh dance by hand, with whatever notify call it picks.

The need is a mode in which the adapter owns the highlight for taps. I will add a three-argument constructor that takes a `selectOnClick` boolean. The existing two-argument constructor delegates to it with `false`, so current callers compile unchanged and keep today's behaviour: no automatic highlight and the same listener argument. I considered making `setPosition` itself notify. That would change what existing callers get, probably a double refresh, and the documented contract says it only stores. So it stays as it is.

The tap handling goes into a private adapter method. `ViewHolder` is a static nested class, so it needs a reference to the adapter. I will pass `this` into its constructor next to the listener. Java lets the nested class read the outer class's private `selectOnClick` and call the private method. `onClick` reads `getAdapterPosition()` once into a local, asks the adapter to move the highlight when the flag is set, and then calls the listener with that same value. So the listener sees the new highlight already in place. The listener still receives exactly what it received before, including `RecyclerView.NO_POSITION` when the holder has no adapter position.

The private method redraws narrowly with `notifyItemChanged` on the previous and the new index instead of refreshing the whole list. It ignores any position below 0 or at or above `IMAGES.length`, which covers `NO_POSITION`. It also does nothing when the tapped index already equals `checkedPosition`, so a second tap on the same stove causes no redraw. The previous index is notified only if it lies within `0..IMAGES.length-1`. This matters because `setPosition` accepts anything, and a caller could have stored, say, 9 or -1, which no item displays. The constructor's existing clamp, where a value of `IMAGES.length` or more becomes 0, stays as it is.

Take an example. The adapter is built with position 1 and `selectOnClick` true, and the user taps the fourth item. Under the present lines the listener gets 3 while `checkedPosition` stays 1, so the second stove remains highlighted until the caller intervenes. Under the new lines `checkedPosition` becomes 3, items 1 and 3 are notified, and then the listener gets 3. With the two-argument constructor the same tap gives exactly today's result. After an earlier `setPosition(9)`, a tap on item 0 in the new mode sets the highlight to 0 and notifies only item 0, since 9 is out of range.

A caller in the new mode that still calls `setPosition` and notifies after the click will simply redraw the same state again. That is harmless. Mixing programmatic `setPosition` calls with automatic taps also stays consistent, because both write the same field.

Three comments have to follow the behaviour. The header claims the adapter never moves the highlight by itself, so it must say that this holds only by default and describe the opt-in mode. The new constructor and field get short doc comments. The comment in `onClick` must say that the highlight may move before the callback.

A test should pin down several things. With the flag off, a tap leaves the highlight where it was and passes the adapter position to the listener. With it on, the highlight moves before the listener runs, and only the old and new items are reported changed. Tapping the already highlighted item reports nothing. A tap with `NO_POSITION` changes nothing but is still forwarded. The constructor clamp still turns 7 into 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of five stove images with their names and highlights one selected
  * position. A tap reports the item's adapter position to the OnItemClickListener given at
- * construction. The adapter never moves the highlight by itself: the caller must call setPosition
- * and then notify the adapter to redraw.
+ * construction. By default the adapter never moves the highlight by itself: the caller must call
+ * setPosition and then notify the adapter to redraw. An adapter built with selectOnClick set to
+ * true moves the highlight to the tapped stove and redraws the affected items before the listener
+ * is called.
  */
 package com.valbenia.smartpro.device.ble.smoker.adapter;
 
@@ -28,9 +30,23 @@
      */
     private int checkedPosition;
 
+    /**
+     * When true, a tap moves the highlight to the tapped stove before the listener is called.
+     */
+    private final boolean selectOnClick;
+
     public StoveAdapter(OnItemClickListener listener, int position) {
+        this(listener, position, false);
+    }
+
+    /**
+     * @param selectOnClick if true, a tap moves the highlight to the tapped stove and redraws the
+     *                      old and new items, so the caller needs no setPosition for taps
+     */
+    public StoveAdapter(OnItemClickListener listener, int position, boolean selectOnClick) {
         this.mListener = listener;
         this.checkedPosition = position;
+        this.selectOnClick = selectOnClick;
         if (checkedPosition >= IMAGES.length) {
             checkedPosition = 0;
         }
@@ -53,7 +69,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_smoker_stove_image, viewGroup, false);
-        return new ViewHolder(view, mListener);
+        return new ViewHolder(view, this, mListener);
     }
 
     @Override
@@ -77,14 +93,32 @@
         this.checkedPosition = position;
     }
 
+    /**
+     * Moves the highlight to the tapped position and redraws only the previously and newly
+     * highlighted items. Positions outside IMAGES, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void selectTapped(int position) {
+        if (position < 0 || position >= IMAGES.length || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < IMAGES.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView stoveImageView;
         private TextView stoveNameView;
 
         private OnItemClickListener mListener;
+        private StoveAdapter mAdapter;
 
-        ViewHolder(@NonNull View itemView, OnItemClickListener listener) {
+        ViewHolder(@NonNull View itemView, StoveAdapter adapter, OnItemClickListener listener) {
             super(itemView);
+            this.mAdapter = adapter;
             this.mListener = listener;
             itemView.setOnClickListener(this);
             stoveImageView = itemView.findViewById(R.id.stoveImage);
@@ -94,8 +128,12 @@
         @Override
         public void onClick(View v) {
             // Passes the holder's current adapter position, so the callback gets the stove the tap
-            // landed on.
-            mListener.onItemClick(getAdapterPosition(), v);
+            // landed on. With selectOnClick the highlight has already moved there.
+            int position = getAdapterPosition();
+            if (mAdapter.selectOnClick) {
+                mAdapter.selectTapped(position);
+            }
+            mListener.onItemClick(position, v);
         }
     }
 }
